Screens that watch the sweepstakes data cannot tell whether a fetch is still running or has already failed. If nothing is cached and the network gives nothing back, the screen state stays at "not initialised" indefinitely, so a loading spinner never has a reason to stop. A failed refresh of older data is equally silent.

Let observers follow the progress and outcome of sweepstakes fetches, including whether there is any data to show after a failure, and keep this correct when two fetches overlap. Existing screen state values and existing calls must keep working as they do today.

The need comes from what the two fetch functions do with an empty answer. Both `fetchSweepstakesData` and `fetchDataFromNetwork` ask the repository for an entity and post it only inside a `?.let`. When the network result is null, nothing is posted, nothing is returned and the coroutine simply ends. An observer of the ViewModel sees exactly the same thing as when the request is still on its way.

The screen state cannot fill that gap. Its documentation says that a null entity gives NOT_INITIALISED, which is 4. That value therefore covers three different situations: nobody has asked for data yet, a request is running, and a request has finished with nothing. A screen can justify a spinner for the second, but for the third it should offer a message or a retry.

Take the plainest failing input: the database returns null and the network returns null. Under the present code the entity is never posted, so the state is 4 before the call, 4 during it and 4 after it. With the new code the state is still 4 throughout, but a separate status goes from IDLE to IN_PROGRESS and then to FAILED_WITHOUT_DATA. That last value is the signal a screen needs to stop waiting.

The second input is a cached entity that `isSweepstakesDataValid` rejects, followed by a null network result. Today the cached entity is posted and the failed refresh leaves no trace at all. With the change the entity is posted just the same, and the status ends at FAILED_WITH_DATA. A screen can then keep showing what it has, perhaps with a hint that it may be out of date, instead of replacing it with an error page.

The tempting alternative is to add more values to the existing integer state. I reject it because callers already pass that state to `isActive`, which the notification list and the bottom navigation use to decide what to show. A new "loading" or "failed" number would reach those callers and might well count as active. The question of how a fetch stands is also independent of eligibility, so it deserves its own observable.

For the same reason I make the status an enum rather than another group of integer constants in the companion object. With integers, a fetch status could be handed to `isActive` by mistake and the compiler would accept it. With `SweepstakesFetchStatus` that mistake does not compile. The five integer constants keep their names and values, and their comment stays true because the new type sits outside the companion object.

I split failure into two values because the remedy differs. Whether there is something to show depends on every entity published so far, not just on the cached entity of the current call. `fetchDataFromNetwork` never reads the database, so it has no cached entity of its own to look at. A small flag, `hasSweepstakesEntity`, set whenever an entity is published, answers the question for both paths.

I could read `sweepstakesMutableLiveData.value` instead of keeping that flag, but it would be wrong at the moment that matters. `postValue` applies its value on a later pass of the main thread, so right after the cached entity is posted the property can still be null. A quick null from the network would then be reported as having no data, although the entity is about to appear. The flag changes at the same point as the post, so it has no such gap.

Overlapping fetches are realistic, because an activity calls `fetchSweepstakesData` while a broadcast receiver calls `fetchDataFromNetwork` on the same class. If each call simply posted its own outcome, the first to finish would hide the fact that the second is still running. I therefore count the fetches in progress and post an outcome only when the count is back at zero. With two running, the first completion lowers the count from 2 to 1 and the status remains IN_PROGRESS.

When overlapping fetches disagree, the one that finishes last decides. If one succeeds and a later one comes back empty, the status is FAILED_WITH_DATA, since the flag was set by the successful one. That is a true description: the latest attempt failed and there is data to show. Ranking the outcomes of a group of fetches would need more bookkeeping, and I don't think it would give a screen anything better to display.

The counter and the flag are plain fields, so they must be touched from one thread only. `viewModelScope` runs its coroutines on the main dispatcher, which suits them, but `fetchDataFromNetwork` currently posts from inside `withContext(Dispatchers.IO)`. I narrow that block so that it wraps just the repository call and hands back its result. The entity is then published from the main-thread coroutine, still through `postValue`, so observers receive it as before. The old comment, which explains `postValue` by the IO dispatcher, is no longer accurate and has to be replaced.

A repository call that throws is not turned into a failed status. An exception already escapes the launched coroutine today, and catching it here would quietly change how the program reacts to it. The new status describes the one failure these functions already tolerate, which is a null result. If the repository turns out to throw for ordinary network errors, that is a separate decision about error handling and still has to be checked there.

Because delivery goes through `postValue`, an observer can miss an intermediate value. If a fetch finishes before the main thread gets to deliver IN_PROGRESS, only the final outcome arrives. That is harmless, as a spinner nobody has time to see need not appear. UP_TO_DATE might also arrive just ahead of the entity in such a fast case, so a screen should take its content from `sweepstakesLiveData` and use the status only for the spinner and the failure message.

Tests should pin down the two inputs above with a fake repository, checking both the final status and that the state is still 4 in the first one. A valid cached entity should end at UP_TO_DATE without any network call, and a successful network result should end there too. The overlap needs its own case: start two fetches, complete one, expect IN_PROGRESS, then complete the other and expect its outcome. Last, a null from `fetchDataFromNetwork` after an earlier successful fetch should give FAILED_WITH_DATA, which proves that the flag carries over between calls.

@@ -3,7 +3,8 @@
  * flag as LiveData, and derives one integer screen state from them. fetchSweepstakesData and
  * fetchDataFromNetwork post entities from the repository, and fetchIsFIConnected posts the
  * connection flag. sweepstakesState combines the flag and the entity into one of the companion
- * constants. The amount details change only through the data-layer flow collected in init;
+ * constants. sweepstakesFetchStatus tells separately whether an entity fetch is running and how the
+ * latest one ended. The amount details change only through the data-layer flow collected in init;
  * fetchUserAmount discards what the repository returns.
  */
 package com.lorlemex.sweepstakes.viewmodel
@@ -44,6 +45,19 @@
             return sweepstakesMutableLiveData
         }
 
+    private val sweepstakesFetchStatusMutableLiveData: MutableLiveData<SweepstakesFetchStatus> =
+        MutableLiveData<SweepstakesFetchStatus>(SweepstakesFetchStatus.IDLE)
+    val sweepstakesFetchStatus: LiveData<SweepstakesFetchStatus>
+        get() {
+            return sweepstakesFetchStatusMutableLiveData
+        }
+
+    // Both fields are used only from viewModelScope coroutines on the main thread.
+    private var sweepstakesFetchesInProgress = 0
+
+    // Kept apart from sweepstakesMutableLiveData.value, which lags behind postValue.
+    private var hasSweepstakesEntity = false
+
     private val userAmountMutableLiveData: MutableLiveData<UserAmountDetails> = MutableLiveData<UserAmountDetails>()
     val userAmountLiveData: LiveData<UserAmountDetails>
         get() {
@@ -67,7 +81,8 @@
     }
 
     /**
-     * A null entity gives NOT_INITIALISED (4). If the feature is eligible and live and the FI flag
+     * A null entity gives NOT_INITIALISED (4), whether a fetch is still running or has failed;
+     * sweepstakesFetchStatus tells these apart. If the feature is eligible and live and the FI flag
      * has arrived, the result is FI_NOT_CONNECTED (1) only when FI is not connected and there are
      * no logged-in days. For example, false with 3 days gives ACTIVE (0). If the flag is still
      * null but the post-sweepstakes flag is set, the result is 3. Otherwise it is 2.
@@ -94,23 +109,55 @@
 
     fun fetchSweepstakesData() {
         viewModelScope.launch {
-            // The cached entity is posted first, so the UI has something to show before the
-            // network call.
-            val sweepstakesEntityData = sweepstakesRepository.fetchSweepstakesDataFromDB()
-            sweepstakesEntityData?.let { model ->
-                sweepstakesMutableLiveData.postValue(model)
-            }
-
-            // A null DB result counts as invalid, so the network is also queried when nothing is
-            // cached.
-            if (!isSweepstakesDataValid(sweepstakesEntityData)) {
-                val sweepstakesNetworkData = sweepstakesRepository.fetchSweepstakesDataFromNetwork()
-                sweepstakesNetworkData?.let {
-                    sweepstakesMutableLiveData.postValue(it)
-                }
-            }
-        }
-
+            trackSweepstakesFetch {
+                // The cached entity is posted first, so the UI has something to show before the
+                // network call.
+                val sweepstakesEntityData = sweepstakesRepository.fetchSweepstakesDataFromDB()
+                sweepstakesEntityData?.let { model ->
+                    publishSweepstakesEntity(model)
+                }
+
+                // A null DB result counts as invalid, so the network is also queried when nothing
+                // is cached.
+                if (isSweepstakesDataValid(sweepstakesEntityData)) {
+                    SweepstakesFetchStatus.UP_TO_DATE
+                } else {
+                    publishNetworkResult(sweepstakesRepository.fetchSweepstakesDataFromNetwork())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs one fetch and keeps sweepstakesFetchStatus in step with it. While several fetches
+     * overlap the status stays IN_PROGRESS, and the one that finishes last decides the outcome.
+     */
+    private suspend fun trackSweepstakesFetch(fetch: suspend () -> SweepstakesFetchStatus) {
+        sweepstakesFetchesInProgress++
+        sweepstakesFetchStatusMutableLiveData.postValue(SweepstakesFetchStatus.IN_PROGRESS)
+        val outcome = fetch()
+        sweepstakesFetchesInProgress--
+        if (sweepstakesFetchesInProgress == 0) {
+            sweepstakesFetchStatusMutableLiveData.postValue(outcome)
+        }
+    }
+
+    private fun publishSweepstakesEntity(sweepstakesEntity: SweepstakesEntity) {
+        hasSweepstakesEntity = true
+        sweepstakesMutableLiveData.postValue(sweepstakesEntity)
+    }
+
+    // Publishes the entity if the network gave one, and returns the resulting fetch status.
+    private fun publishNetworkResult(sweepstakesNetworkData: SweepstakesEntity?): SweepstakesFetchStatus {
+        return when {
+            sweepstakesNetworkData != null -> {
+                publishSweepstakesEntity(sweepstakesNetworkData)
+                SweepstakesFetchStatus.UP_TO_DATE
+            }
+            hasSweepstakesEntity -> SweepstakesFetchStatus.FAILED_WITH_DATA
+            else -> SweepstakesFetchStatus.FAILED_WITHOUT_DATA
+        }
     }
 
     private fun isSweepstakesDataValid(sweepstakesEntityData: SweepstakesEntity?): Boolean {
@@ -135,13 +182,13 @@
 
     fun fetchDataFromNetwork() {
         viewModelScope.launch {
-            // The fetch runs on the IO dispatcher, which is why postValue is used rather than
-            // setting the value directly.
-            withContext(Dispatchers.IO) {
-                val sweepstakesNetworkData = sweepstakesRepository.fetchSweepstakesDataFromNetwork()
-                sweepstakesNetworkData?.let {
-                    sweepstakesMutableLiveData.postValue(it)
-                }
+            trackSweepstakesFetch {
+                // Only the repository call runs on the IO dispatcher. Its result is published from
+                // the main thread, where the fetch bookkeeping is kept.
+                val sweepstakesNetworkData = withContext(Dispatchers.IO) {
+                    sweepstakesRepository.fetchSweepstakesDataFromNetwork()
+                }
+                publishNetworkResult(sweepstakesNetworkData)
             }
         }
 
@@ -188,4 +235,24 @@
         const val POST_SWEEPSTAKES_ACTIVE = 3
         const val SWEEPSTAKES_NOT_INITIALISED = 4
     }
+
+    /**
+     * These are the values of sweepstakesFetchStatus. They are independent of sweepstakesState.
+     */
+    enum class SweepstakesFetchStatus {
+        // No fetch has been started yet.
+        IDLE,
+
+        // At least one fetch is running.
+        IN_PROGRESS,
+
+        // The cached entity was still valid, or the network returned an entity.
+        UP_TO_DATE,
+
+        // The network returned nothing, but an earlier entity can still be shown.
+        FAILED_WITH_DATA,
+
+        // The network returned nothing and there is no entity to show.
+        FAILED_WITHOUT_DATA
+    }
 }
